The answer detail tests only ever run with a single stored answer, the child's own. They would therefore still pass if a parent were shown another student's answer to the same question. They should cover a question that another student has answered too: the parent must see their own child's verdict and choice whichever answer was stored first, and an unanswered question must stay unanswered. The case with the right choice should also check which answer is displayed, not only the verdict. Showing a parent someone else's result is the worst mistake this screen can make.

I start from what the tests set up today. The answer helper takes only the JSON of the choice, looks up the child's student id, builds one record for hw3 and q3, clears the homeworkAnswers list and adds that record. Whatever the test server held before, exactly one answer is left when the screen opens. The comment above the clearing says so, and the unanswered test relies on it when it picks element 0.

That arrangement is tidy, but it hides the property I care about most. With one record in the list, a lookup that honours the student id and a lookup that simply takes the first record for the question give the same result. The record carries a studentId, and its answerId ends in that same id, so the data is clearly meant to tell students apart. No test here gives it anyone to tell apart.

A concrete input shows the gap. The child has A stored, which the existing test expects to read 回答错误 with A in the answer label. Suppose another student has B stored for the same question, which reads 回答正确 for whoever gave it. If the screen used the wrong record, the parent would read 回答正确 and B. The present setup cannot even express this, because each call to answer wipes the list before adding its own record.

With the new setup the same situation becomes two records, the child's A and the other student's B. The test expects 回答错误 and A. A mix-up would produce 回答正确 and B, and the verdict comparison would fail at once. That is the difference I want: the wrong record turns into a visible failure, where today it cannot occur in the data at all.

Order matters as well. A lookup that takes the first match passes when the child's record comes first, and one that lets the last match win passes when it comes last. One arrangement would leave one of those two mistakes undetected. So I store the other student's answer after the child's, open the path, then rebuild the list the other way round and open it again, expecting the same verdict and the same choice both times.

The unanswered question deserves its own case. There the child's record has a null answerJson and finishStatus 0, and the other student's record has B and finishStatus 1. A lookup that prefers finished answers would look perfectly healthy in every other test and still fill the child's blank question with somebody else's work. The expected verdict is 未作答, and the answer label must not read B.

For that label I assert only that it is not B. I do not know from these tests what the screen puts there for an unanswered question: it could be empty, a dash or some placeholder. Pinning a guessed text would make the test fail for a reason unrelated to its purpose. Saying that the other student's choice must not appear is exactly the promise at stake, and assertNotEquals from JUnit states it directly.

The existing choice test also has a small hole. For the wrong answer it checks both the verdict and the label, but for the right one it checks only 回答正确. If the label kept showing A, or showed nothing, after B was stored, the test would not notice. Since the label shows the child's own choice in the wrong case, B is the value to expect in the right case. I route both halves through one shared check that compares the verdict and the choice together, so neither can be left out by accident.

To store several answers, the helper has to come apart. The part that builds a record becomes a method that takes the student id, the finish status and the JSON, and only adds to the list. Clearing becomes a step of its own. The short form that takes just the JSON stays, with the same meaning as now: the child's finished answer, alone on the server. The existing calls with A and B therefore keep their setup.

The smaller alternative would be to leave answer alone and have the new tests fetch its record from the list, copy it and overwrite the ids. The unanswered test already does something similar by patching finishStatus on element 0. I prefer not to spread that. Once the list can hold two records, an index says nothing about whose answer it is, and a copy that forgets to change answerId would quietly produce two records with the same id.

So the unanswered setup moves into a helper too. It clears the list and adds the child's record with status 0 and null JSON, which is the same record the test ends up with today after the patch. The existing unanswered test keeps its expectation and its wait for 未作答, since the default prefix 回答 can never match that text. The comments about overriding the 1 and about picking element 0 stop being true, so they go along with the code they describe.

The other student needs an id that cannot coincide with the child's. The child's comes from the login at run time, so I use a plainly artificial constant and do not derive anything from the real one. The test server probably looks answers up by work, item and student, or by the joined answerId, and the new record is consistent under both because it is built by the same method. Whether the server minds a student it has no profile for still has to be checked when the tests run; I expect it does not.

I leave out a few neighbouring cases. An answer to the same item in another homework would need a work that shares q3, and multiple-choice answers would need a question that accepts them, and I have no firm ground for either in this data. What the tests should pin down is narrow: the child's verdict and choice with the other student's answer stored on either side of it, the unanswered question staying 未作答, and B shown next to 回答正确.

@@ -1,13 +1,15 @@
 /*
- * Checks the parent's per-question answer detail for homework hw3. Each test rewrites the child's
- * stored answer on the test server, then walks from the done list through the homework detail into
- * the question's detail. It then reads the verdict and answer labels. HomeworkTestEnv supplies a
+ * Checks the parent's per-question answer detail for homework hw3. Each test rewrites the stored
+ * answers on the test server, the child's and in some tests another student's too, then walks from
+ * the done list through the homework detail into the question's detail. It then reads the verdict
+ * and answer labels, which must always be the child's own. HomeworkTestEnv supplies a
  * parent login and a server for each test, and open reuses HomeworkDetailJobTest's helpers to
  * reach the homework page.
  */
 package net.fenrezo.xuelets.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,11 @@
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
 public class AnswerDetailJobTest {
     /**
+     * Someone other than the logged-in parent's child, who answers the same question.
+     */
+    private static final String OTHER_STUDENT_ID = "another-student";
+
+    /**
      * Created in setUp and stopped in tearDown, once per test.
      */
     private HomeworkTestEnv mEnv;
@@ -52,45 +59,84 @@
     @Test
     public void marksTheChildsChoiceAgainstTheRightOne() throws Exception {
         // With A stored, the screen says wrong and shows A as the child's answer; with B stored,
-        // it says right.
+        // it says right and shows B.
         answer("[\"A\"]");
-        FamilyHomeworkDetailActivity wrong = open();
-        assertEquals("回答错误", text(wrong, R.id.tv_familyQuestion_desc));
-        assertEquals("A", text(wrong, R.id.tv_familyQuestion_answer));
+        assertDetail("回答错误", "A", open());
 
         // The whole path is opened again after the stored answer changes, so the new verdict comes
         // from a fresh load.
         answer("[\"B\"]");
-        assertEquals("回答正确", text(open(), R.id.tv_familyQuestion_desc));
+        assertDetail("回答正确", "B", open());
     }
 
     @Test
     public void anUnansweredQuestionSaysSo() throws Exception {
-        // A null answerJson together with finishStatus 0 (overriding the 1 that answer sets) makes
-        // the question unanswered. Opening it waits for 未作答, because the default prefix 回答 would
-        // never match.
-        answer(null);
-        mEnv.test.server.store().list("homeworkAnswers").getJSONObject(0).put("finishStatus", 0);
+        // Opening it waits for 未作答, because the default prefix 回答 would never match.
+        leaveUnanswered();
         FamilyHomeworkDetailActivity activity = open("未作答");
         assertEquals("未作答", text(activity, R.id.tv_familyQuestion_desc));
     }
 
-    /** The child's answer to hw3's question (hw3: the handed-in family homework, work type 9). */
+    @Test
+    public void anotherStudentsAnswerIsNotTakenForTheChilds() throws Exception {
+        // The child is wrong and the other student right, so a mix-up changes both labels.
+        answer("[\"A\"]");
+        addAnswer(OTHER_STUDENT_ID, 1, "[\"B\"]");
+        assertDetail("回答错误", "A", open());
+
+        // The same two answers the other way round: neither the first nor the last one stored may
+        // win just because of its place.
+        clearAnswers();
+        addAnswer(OTHER_STUDENT_ID, 1, "[\"B\"]");
+        addAnswer(childStudentId(), 1, "[\"A\"]");
+        assertDetail("回答错误", "A", open());
+    }
+
+    @Test
+    public void anotherStudentsAnswerDoesNotFillAnUnansweredQuestion() throws Exception {
+        // The only finished answer belongs to the other student.
+        leaveUnanswered();
+        addAnswer(OTHER_STUDENT_ID, 1, "[\"B\"]");
+        FamilyHomeworkDetailActivity activity = open("未作答");
+        assertEquals("未作答", text(activity, R.id.tv_familyQuestion_desc));
+        assertNotEquals("B", text(activity, R.id.tv_familyQuestion_answer));
+    }
+
+    /** Makes the child's finished answer the only one stored. */
     private void answer(String json) {
+        clearAnswers();
+        addAnswer(childStudentId(), 1, json);
+    }
+
+    /** Makes the child's unanswered record (finishStatus 0, null answerJson) the only one stored. */
+    private void leaveUnanswered() {
+        clearAnswers();
+        addAnswer(childStudentId(), 0, null);
+    }
+
+    private void clearAnswers() {
+        mEnv.test.server.store().list("homeworkAnswers").clear();
+    }
+
+    private static String childStudentId() {
+        return LoginManager.getInstance().getChildrenStudentId();
+    }
+
+    /**
+     * Adds a student's answer to hw3's question (hw3: the handed-in family homework, work type 9)
+     * behind those already stored.
+     */
+    private void addAnswer(String studentId, int finishStatus, String json) {
         // The answer id joins the work, item and student ids, e.g. "hw3-q3-" followed by the
-        // child's student id.
-        String studentId = LoginManager.getInstance().getChildrenStudentId();
+        // student's id.
         JSONObject answer = new JSONObject(true);
         answer.put("answerId", "hw3-q3-" + studentId);
         answer.put("workId", "hw3");
         answer.put("itemId", "q3");
         answer.put("studentId", studentId);
-        answer.put("finishStatus", 1);
+        answer.put("finishStatus", finishStatus);
         answer.put("useTime", "12000");
         answer.put("answerJson", json);
-        // Clearing before adding leaves exactly one answer, so getJSONObject(0) in the unanswered
-        // test picks this one.
-        mEnv.test.server.store().list("homeworkAnswers").clear();
         mEnv.test.server.store().list("homeworkAnswers").add(answer);
     }
 
@@ -114,6 +160,12 @@
         return activity;
     }
 
+    /** Checks the verdict and the displayed choice together. */
+    private static void assertDetail(String verdict, String choice, Activity activity) {
+        assertEquals(verdict, text(activity, R.id.tv_familyQuestion_desc));
+        assertEquals(choice, text(activity, R.id.tv_familyQuestion_answer));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
